A media item can carry up to three local files (the picked one, a cropped one and a compressed one), but it cannot say which of them currently stands for it. Every screen has to combine the flags and paths itself. A picture that has not been uploaded yet also has no address to show, because the display address only covers network locations.

Let the item report its current local file, with or without compression, and give an address an image view can load for a picture before upload. Existing display and path results must stay as they are.

The item knows about local files only in a very thin way. hasPath answers whether path is non-empty and says nothing about a cropped or compressed file. getDisplayUrl returns cover for a video and getUrl() for everything else, and getUrl works from an explicit url or the bucket fields. So a picture that has just been picked, with a path but no url and no bucket fields, has nothing to display through this class even though the file is on the device.

The result is that the choice between files is made outside the model. The picker, for instance, works out its compression source by testing isCut and cutPath and falling back to path, then stores the output in compressPath and sets compressed. That is a rule about the item, and any other screen needing the same answer has to repeat it and get the order right. I want the rule to live next to hasPath, where the other questions about the item's files and kind are already answered.

There are really two questions here. One is which file holds the picture at full quality, which is the cropped file if a crop was made and the picked file otherwise. The other is which file is current after all processing, which is the compressed file if there is one and the first answer otherwise. I will make them two methods, getSourcePath and getLocalPath, the second built on the first. A single method with a boolean argument would also work, but a bare true or false at the call site says little, and this class already favours small named getters.

For each choice I require both the flag and a non-empty path. The flag alone is not enough, since compressed could be true while compressPath was never filled in, and returning an empty string would hide a perfectly good original. The path alone is not enough either, because a leftover cutPath with isCut false should not win. The picker tests cutPath only against null, while I use TextUtils.isEmpty as the rest of this class does. The two differ only for an empty cutPath, where falling back to path is the more useful answer.

Take an image item with path "/sdcard/a b.jpg", isCut true, cutPath "/sdcard/cut 1.jpg" and compressed false. Today hasPath gives true, and no method of the item says which of its files is the current one. With the new methods both getSourcePath and getLocalPath give "/sdcard/cut 1.jpg". Once compressed is true and compressPath is "/sdcard/c.jpg", getLocalPath gives "/sdcard/c.jpg" and getSourcePath still gives the cropped file.

For display, the obvious shortcut is to make getDisplayUrl itself fall back to the local file. I decide against it. Its name and comment promise a network address, the full screen video preview already hands its result to setImageURI, and other code probably treats an empty result as a sign that the item is not uploaded. A separate getPreviewAddress keeps that contract intact: it asks getDisplayUrl first and looks at local files only when that answer is empty.

The fallback applies to pictures only. A video without a cover gives null from getDisplayUrl, and handing an image view the path of a video file is not a sound replacement, so that null passes through. Voice items have nothing to draw, so they keep the plain display answer too. An item whose type was never set is not recognised by isImage and therefore also gets no fallback; callers building local items need to set the type, which still has to be checked where items are created without one.

A bare file path is not a good address for an image view that parses its argument as a URI, so an absolute path has to become a file address. I do this with Uri.encode, leaving slashes alone, so that spaces and characters such as # or % in a file name do not break the parsing. The uncompressed example above goes from null under getDisplayUrl to "file:///sdcard/cut%201.jpg" under getPreviewAddress. A path that does not begin with a slash, such as a content:// address, is returned untouched, because encoding it would spoil its scheme.

One limit remains. If someone crops again after compressing and leaves compressed true, getLocalPath still answers with the older compressed file. The item has no record of which file the compression was made from, so I state the assumption in the comment rather than guess. Clearing the flag inside a setter would change existing behaviour, and it would miss code that writes the public fields directly.

Tests should pin down the order of the three files, each flag set with an empty path, and a leftover path with its flag off. For the preview they should cover an uploaded picture that also has a local file, where the network address wins, a local picture with a space in its name, a content:// path, a video without a cover, and an image with no file at all. It is also worth asserting that getDisplayUrl still returns null for the local picture. No new field is needed, so what Gson reads and writes for the item does not change.

@@ -3,11 +3,13 @@
  * or as an uploaded object (url, or bucketName plus objectKey on OSS). Gson maps the JSON key
  * "type" to type, and the isImage, isVideo and isVoice checks compare that field against FeedType
  * codes. getUrl prefers an explicit url and otherwise builds one from the bucket fields through
- * resolveOssUrl and buildOssUrl; getDisplayUrl and hasUrl rely on it. Dates come from imageTime
- * first, then createTime.
+ * resolveOssUrl and buildOssUrl; getDisplayUrl and hasUrl rely on it. getLocalPath picks the file
+ * that currently stands for the item on the device, and getPreviewAddress falls back to that file
+ * for a picture without a network address. Dates come from imageTime first, then createTime.
  */
 package com.lornelio.malt.api.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solnorio.android.common.DateUtils2;
@@ -110,6 +112,24 @@
 	}
 
 	/**
+	 * Address an image view can load, also before the upload: the display address when there is
+	 * one, else the local file of a picture. Other kinds of media get no local fallback, since
+	 * their files are not pictures, so a video with no cover still yields null.
+	 */
+	public String getPreviewAddress() {
+		String displayUrl = getDisplayUrl();
+		if (!TextUtils.isEmpty(displayUrl) || !isImage()) {
+			return displayUrl;
+		}
+
+		String localPath = getLocalPath();
+		if (TextUtils.isEmpty(localPath)) {
+			return displayUrl;
+		}
+		return toLoadableAddress(localPath);
+	}
+
+	/**
 	 * imageTime wins over createTime, and 0 means neither is set.
 	 */
 	public long getTimeMillis() {
@@ -162,6 +182,28 @@
 	}
 	public boolean hasPath(){
 		return !TextUtils.isEmpty(path);
+	}
+
+	/**
+	 * The local file before compression: the cropped file when a crop was made, else the picked
+	 * one. May be null or empty when the item has no local file.
+	 */
+	public String getSourcePath() {
+		if (isCut && !TextUtils.isEmpty(cutPath)) {
+			return cutPath;
+		}
+		return path;
+	}
+
+	/**
+	 * The local file that currently stands for the item: the compressed file when there is one,
+	 * else getSourcePath. The compressed file is taken to be made from the latest crop.
+	 */
+	public String getLocalPath() {
+		if (compressed && !TextUtils.isEmpty(compressPath)) {
+			return compressPath;
+		}
+		return getSourcePath();
 	}
 
 	public boolean isVideo(){
@@ -257,6 +299,17 @@
         return buildOssUrl(endPoint, bucketName, objectKey);
     }
 
+    /**
+     * Turns an absolute file path into an encoded file address; anything else, such as a
+     * content:// address, is returned as is.
+     */
+    private static String toLoadableAddress(String localPath) {
+        if(!localPath.startsWith("/")){
+            return localPath;
+        }
+        return "file://" + Uri.encode(localPath, "/");
+    }
+
     public static String buildOssUrl(String endPoint, String bucketName, String objectKey) {
         String url = "http://";
         if(TextUtils.isEmpty(endPoint)){
